The payment outcome screen is harder to follow than it should be. Whether the payment succeeded is handled by two parallel branches that each set the same title view, the same button label and the same click listener, with only small differences between them. Turning a missing extra into an empty string is written out twice, and reading the order under its two possible keys sits inline in the middle of the binding code. I want the screen reorganised so each of these concerns appears once. Both outcomes must look and behave exactly as they do now.

Today onCreate reads everything from the intent and binds it in a single pass. The bottom half is an if/else on `paid`. Both arms set `binding.textViewTitle`, set the text of `binding.buttonViewTryAgain`, and install a click listener. In the success arm the title is `order_placed_message`, the cart is cleared, the label is `track_order`, and the listener starts `OrderTrackingListActivity` and then finishes. In the failure arm the title is the "MESSAGE" extra, or `payment_failed` when that extra is absent, the label is `try_again`, and the listener only finishes. Every call the two arms share differs only in which value is chosen, so the two arms are mostly the same code written twice.

I plan to choose the values with `paid` and make each call once. The title message becomes `order_placed_message` when paid and the "MESSAGE" extra otherwise. The existing null check then supplies `payment_failed`. The success string is never null, so the fallback can only apply on the failure path, which is the current behaviour. The button label becomes a ternary between `track_order` and `try_again`. The listener becomes one lambda: it starts tracking only when `paid`, and it always finishes. `paid` is assigned once and never reassigned, so the lambda can capture it. The cart clearing stays guarded by `paid` and stays between the title and the button label, so the calls run in the same order as now.

I thought about the opposite approach: two private methods, one per outcome. That would give each outcome a tidy name, but every binding call would still be written twice, and the failure-only null fallback would still live apart from its success counterpart. Choosing the values with one flag removes the repetition itself.

The second duplication is `x == null ? "" : x`, which is applied to "ORDER_ID" and again to "PAYMENT_TYPE". I plan a small private helper that returns the string extra or an empty string. Once the order id can no longer be null, the visibility test `orderId == null || orderId.isEmpty()` reduces to `orderId.isEmpty()`. The local `payType` is only used in the concatenation, so the helper call can go straight into the concatenation. The comment about a missing payment type leaving the label and a space still holds, because the helper returns an empty string.

The third point is reading the order: "ORDER" first, then "outlet_details", the key checkout uses. That lookup moves into its own method and keeps its comment, so onCreate reads `OutletDetails order = readOrder();` and the null check around the outlet name and total still applies when neither key is present. I will put the two helpers at the top of the class, above onCreate, so the binding method stays a straight sequence of reads and sets.

Worked examples, before and after. With "paymentStatus" true, an "ORDER_ID" of "1042" and no "PAYMENT_TYPE": the order id row is visible with "1042", the pay type line is the delivery label plus a space, the title is `order_placed_message`, the cart is cleared, and tapping the button opens tracking and closes this screen. With "paymentStatus" false and no "MESSAGE" or "ORDER_ID": the order id text is "" and its parent is GONE, the title falls back to `payment_failed`, the button reads `try_again`, and tapping it only finishes. An "ORDER_ID" of "" still hides the row, because the empty-string test is unchanged.

None of the intent keys or their meanings change. Checkout and the Robolectric payment test build the activity from these same extras, so they should need no changes. The comments need care. The comment explaining why finishing after tracking matters and the comment saying try again only finishes both move into the combined listener, reworded so they describe both paths together. The comment about the missing "MESSAGE" fallback moves next to the combined title line. The cart-clearing comment stays with its guarded call.

A test should cover both paths through the merged listener. On success it should check that clicking starts `OrderTrackingListActivity` and finishes the activity. On failure it should check that clicking starts nothing and finishes. It should also check the title text in both cases, including the `payment_failed` fallback when "MESSAGE" is missing, and that the order id row is hidden when "ORDER_ID" is absent or empty.

@@ -24,15 +24,27 @@
  */
 public class OrderConfirmationActivity extends LocalizationActivity {
 
+    /** Reads the order under "ORDER", or null when neither key holds one. */
+    private OutletDetails readOrder() {
+        OutletDetails order = (OutletDetails) getIntent().getSerializableExtra("ORDER");
+        // Falls back to the key checkout uses when "ORDER" is absent.
+        if (order == null) order = (OutletDetails) getIntent().getSerializableExtra("outlet_details");
+        return order;
+    }
+
+    /** Returns the string extra under the key, or an empty string when it is absent. */
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityOrderFailedBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_failed);
         binding.toolbar.imageViewBack.setOnClickListener(v -> finish());
         boolean paid = getIntent().getBooleanExtra("paymentStatus", false);
-        OutletDetails order = (OutletDetails) getIntent().getSerializableExtra("ORDER");
-        // Falls back to the key checkout uses when "ORDER" is absent.
-        if (order == null) order = (OutletDetails) getIntent().getSerializableExtra("outlet_details");
+        OutletDetails order = readOrder();
         binding.toolbar.textViewTitle.setText(getString(paid ? R.string.order_placed : R.string.payment_failed));
         binding.paymentStatus.setImageResource(paid ? R.drawable.ic_payment_success : R.drawable.ic_payment_failed);
         // Without an order object, the outlet name and total are left as the layout has them.
@@ -40,31 +52,24 @@
             binding.textViewRestaurantTitle.setText(order.getOutletName());
             binding.orderConfTot.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(order.getGrandTotal()))));
         }
-        String orderId = getIntent().getStringExtra("ORDER_ID");
-        binding.orderConfOrderId.setText(orderId == null ? "" : orderId);
-        ((View) binding.orderConfOrderId.getParent()).setVisibility(orderId == null || orderId.isEmpty() ? View.GONE : View.VISIBLE);
-        String payType = getIntent().getStringExtra("PAYMENT_TYPE");
+        String orderId = stringExtraOrEmpty("ORDER_ID");
+        binding.orderConfOrderId.setText(orderId);
+        ((View) binding.orderConfOrderId.getParent()).setVisibility(orderId.isEmpty() ? View.GONE : View.VISIBLE);
         // The label depends on "isPickUp". A missing payment type leaves just the label and a
         // space.
-        binding.orderConfDeliveryPayType.setText(getString(getIntent().getBooleanExtra("isPickUp", false) ? R.string.pick_up_colon : R.string.delivery_colon) + " " + (payType == null ? "" : payType));
-        if (paid) {
-            binding.textViewTitle.setText(getString(R.string.order_placed_message));
-            // The cart is cleared only after a successful payment, so a failed one keeps the items
-            // for another try.
-            productRespository.ClearCart(this);
-            binding.buttonViewTryAgain.setText(getString(R.string.track_order));
-            binding.buttonViewTryAgain.setOnClickListener(v -> {
-                startActivity(new Intent(this, OrderTrackingListActivity.class));
-                // Finishing here means back from tracking does not return to this screen.
-                finish();
-            });
-        } else {
-            String message = getIntent().getStringExtra("MESSAGE");
-            // A missing "MESSAGE" falls back to the generic payment failed text.
-            binding.textViewTitle.setText(message == null ? getString(R.string.payment_failed) : message);
-            binding.buttonViewTryAgain.setText(getString(R.string.try_again));
-            // Try again only finishes this screen, returning to the one that launched it.
-            binding.buttonViewTryAgain.setOnClickListener(v -> finish());
-        }
+        binding.orderConfDeliveryPayType.setText(getString(getIntent().getBooleanExtra("isPickUp", false) ? R.string.pick_up_colon : R.string.delivery_colon) + " " + stringExtraOrEmpty("PAYMENT_TYPE"));
+        String message = paid ? getString(R.string.order_placed_message) : getIntent().getStringExtra("MESSAGE");
+        // A missing "MESSAGE" on a failed payment falls back to the generic payment failed text.
+        binding.textViewTitle.setText(message == null ? getString(R.string.payment_failed) : message);
+        // The cart is cleared only after a successful payment, so a failed one keeps the items
+        // for another try.
+        if (paid) productRespository.ClearCart(this);
+        binding.buttonViewTryAgain.setText(getString(paid ? R.string.track_order : R.string.try_again));
+        binding.buttonViewTryAgain.setOnClickListener(v -> {
+            // After tracking is opened, finishing means back does not return to this screen; try
+            // again only finishes, returning to the screen that launched this one.
+            if (paid) startActivity(new Intent(this, OrderTrackingListActivity.class));
+            finish();
+        });
     }
 }
